When a refresh fails while quotas are already loaded, the quota screen body keeps showing the old list and does not display the error itself. The user cannot tell that the figures may be out of date, and pulling again is the only way to retry that this body offers.

Keep the loaded quotas visible, but show the error message above them with a retry button that forces a refresh. The button must not be usable while a refresh is running, and a long message must not crowd out the list. The loading spinner and the full-screen error should stay as they are.

The body has three outcomes: a centred spinner while isLoading is true, an error with a retry button when there is an error and no quotas, and otherwise a pull-to-refresh list. The comment above the isLoading check says what happens to the remaining combination: an error together with loaded quotas falls through to the list. Keeping the list is right, because old quotas are more useful than an empty screen. The trouble is that the error text is then not displayed by this body at all.

The cause is that error is only treated as an alternative to the list, never as something that can accompany it. Inside the pull-to-refresh box there is a single child, the LazyColumn, and nothing next to it reads uiState.value.error. The user pulls, the indicator disappears when isRefreshing goes back to false, and the same quotas are still there. That looks the same as a successful refresh that found no changes.

Take a state with isLoading false, three quotas and the error "timeout". Today this body lays out the LazyColumn across the whole box and adds no message of its own. With the new layout, a banner containing "timeout" and a 重试 button sits at the top, and the LazyColumn with the same three quotas fills the height below it. If error is the empty string and the three quotas are unchanged, the banner is not composed and the list gets the full height again.

I don't want to widen the full-screen error branch to cover this case, because that would take away data the user already has. A snackbar is another option, but it would need a host and an effect that decides when the same message counts as new. A banner derived directly from the state needs neither. It is present exactly as long as the error is in UiState and the list branch is active.

The natural place for the banner might seem to be the first item of the LazyColumn. However, the list's content comes from QuotaListContent inside a remember block, and that block is keyed on the uiState holder rather than on its value. Mixing another item into it would mean changing how that content is built, and the message would scroll out of sight as well. I would rather leave that block with its keys and arguments exactly as they are and put the banner outside the list.

So the pull-to-refresh box gets a Column that fills it, holding the banner and then the LazyColumn. The list's modifier has to change with this: fillMaxSize gives way to weight(1f) plus fillMaxWidth, so the list takes whatever height the banner leaves. The contentPadding of 16dp and the spacing of 16dp between items stay, so the quotas themselves look the same as before. Overlaying the banner on the box would avoid the Column, but it would cover the first items.

The condition in the list branch can be just error.isNotEmpty(). An error with no quotas goes to the full-screen error, so any error that reaches this branch comes with loaded quotas. I note this in a comment, since the shorter check looks incomplete to someone who reads only those lines. During isLoading neither the list nor the banner appears, because isLoading is still checked first.

The banner's retry should reuse onRefresh, the callback the pull gesture already uses, which passes forceRefresh = true. The user is retrying a refresh, so the button should do what the gesture does. The full-screen retry calls loadQuota with its default arguments, which suits a screen with nothing loaded. Here it would probably set isLoading and replace the list with the spinner, though that depends on the view model and still has to be checked.

While isRefreshing is true, the banner may still be on screen, because the view model may keep the old error until the new result arrives. I therefore pass isRefreshing to the banner and disable the button while it is true. With the error "timeout", three quotas and isRefreshing true, the user sees the indicator, the message and a disabled 重试. Once isRefreshing is false and the error is still there, the button can be pressed again. If the view model clears the error at the start of a refresh instead, the banner simply disappears sooner.

Error messages can be long, for instance when they carry an exception's text. In the banner the message gets the width left beside the button and is limited to three lines with an ellipsis, so it cannot push the list off the screen. The price is that a very long message is cut here. I accept that, because the first three lines should normally be enough to explain why the refresh failed.

For colours I use errorContainer as the background and onErrorContainer for the text, both from MaterialTheme.colorScheme, so the banner follows the theme. The banner goes into its own private composable, which keeps the already deep nesting in QuotaScreenContent readable. The signature of QuotaScreenContent does not change, so callers need no adjustment. One small limit remains: the banner itself does not scroll, so a pull that starts on it probably does not trigger a refresh, but the button beside the message covers that case.

One point outside this body needs a check. QuotaListContent receives the uiState holder and could in principle display the error among its items. If it does, the message would appear twice, and one of the two places should give way. The header comment and the comment above the isLoading check also have to mention the banner, because both describe what the user sees for each state.

Compose tests should pin down the combinations. With an error and three quotas, the message, an enabled 重试 and the quotas are all present, and a click requests a forced refresh. With isRefreshing true, the button is disabled. With quotas and an empty error, there is no 重试 in the list branch. With isLoading true and an error set, only the spinner appears. A message longer than three lines should still leave the first quota visible on an ordinary phone-sized layout.

@@ -1,8 +1,9 @@
 /*
  * Picks what the quota screen body shows from the current UiState: a centred spinner while
  * loading, an error with a retry button when there is an error and no quotas, or otherwise a
- * pull-to-refresh list. Retry and pull-to-refresh both call viewModel.loadQuota, the refresh
- * passing forceRefresh = true, and the refresh indicator follows isRefreshing. The list items come
+ * pull-to-refresh list, with a banner above the items if there is an error as well as quotas.
+ * Every retry and refresh calls viewModel.loadQuota; pull-to-refresh and the banner's retry pass
+ * forceRefresh = true, and the refresh indicator follows isRefreshing. The list items come
  * from QuotaListContent, which receives the state and the remaining parameters unchanged.
  */
 package app.bill.ui3
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.coupon.MemberAccessGate
 import app.quota.QuotaListContent
@@ -66,8 +70,9 @@
             .background(backgroundColor),
     ) {
         // isLoading is checked first, so while it is true neither the error nor the list is shown.
-        // An error together with already loaded quotas falls through to the list; for example, a
-        // failed refresh with three quotas still shows those three.
+        // An error together with already loaded quotas falls through to the list, which then has a
+        // banner above it; for example, a failed refresh with three quotas still shows those three,
+        // plus the error.
         if (uiState.value.isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
@@ -105,29 +110,63 @@
                 modifier = Modifier.fillMaxSize(),
                 state = pullToRefreshState,
             ) {
-                // contentPadding adds 16dp on every side, and spacedBy adds 16dp between
-                // consecutive items.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp, 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    content = remember(uiState, showHeader, onDone, onSubscribe, onRestore) {
-                        // The list content is recomputed only when one of the five remember keys
-                        // changes identity. uiState is keyed as the State holder, not its value,
-                        // so a new UiState alone does not rebuild this block.
-                        QuotaListContent(
-                            uiState,
-                            showHeader,
-                            onDone,
-                            onSubscribe,
-                            onRestore,
-                            homeTab,
-                            shopTab,
-                            gestureTab,
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // An error without quotas never gets here, so the quotas below are older ones.
+                    if (uiState.value.error.isNotEmpty()) {
+                        RefreshErrorBanner(
+                            message = uiState.value.error,
+                            isRefreshing = uiState.value.isRefreshing,
+                            onRetry = onRefresh,
                         )
-                    },
-                )
+                    }
+                    // contentPadding adds 16dp on every side, and spacedBy adds 16dp between
+                    // consecutive items.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        contentPadding = PaddingValues(16.dp, 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        content = remember(uiState, showHeader, onDone, onSubscribe, onRestore) {
+                            // The list content is recomputed only when one of the five remember keys
+                            // changes identity. uiState is keyed as the State holder, not its value,
+                            // so a new UiState alone does not rebuild this block.
+                            QuotaListContent(
+                                uiState,
+                                showHeader,
+                                onDone,
+                                onSubscribe,
+                                onRestore,
+                                homeTab,
+                                shopTab,
+                                gestureTab,
+                            )
+                        },
+                    )
+                }
             }
         }
     }
 }
+
+/** Error row above loaded quotas; the message is cut after three lines to leave room for them. */
+@Composable
+private fun RefreshErrorBanner(message: String, isRefreshing: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Button(onClick = onRetry, enabled = !isRefreshing) {
+            Text("重试")
+        }
+    }
+}
